The education editor copies what the user types into the college and major boxes straight into the bound entries, but nothing outside the adapter ever learns that typing happened. The screen that owns the list cannot enable a save action as soon as something is typed, cannot warn before leaving with unsaved typing, and cannot react to the entry that was edited. The adapter should report each real change to the college or major text, saying which entry and which box, to whoever wants to listen. It should also remember whether any such typing happened since the list was last loaded or saved.

Today each bind calls setInputListener for the college and the major EditText. That method removes the watcher kept in the view's tag, fills the box from the entry while no watcher is attached, and then attaches a new watcher. In afterTextChanged, the watcher writes s.toString() into setCollegeName or setProfessionName, depending on isCollege. That is the whole path. The data list ends up holding what the user typed, but the change never leaves the adapter. The taps on the school, date and degree layouts and on the delete label do reach the caller through addOnClickListener. Typing is the only kind of edit in a row that nobody hears about.

The screen holds the adapter as a field and starts it with an empty ArrayList. So it probably fills the list later, when the saved entries arrive. For that screen, "has the user changed anything" is a natural question, and the only answer available now is to keep a deep copy of every bean and compare field by field. That is clumsy, and it duplicates work the watcher already does on every keystroke.

So I want two things from the adapter. The first is an optional listener called on every real change of college or major text, with the entry's position in the data list, the entry itself, which box changed, and the box's whole new text. The second is a flag that turns true on the first such change. The caller can read it, and clear it after saving. Handing over the entry as well as the position matters, because the position can be stale by the time the caller acts, while the reference always points at the right bean.

The watcher is the one place where the change is known. I rework afterTextChanged so that it reads the current field value first, then stores the new text exactly as before, and then compares the two. The existing comment says clearing the box stores an empty string, not null, and that remains true. Only when old and new differ does it call a small private helper. That helper sets the flag and, if a listener is set, calls it.

The comparison treats a null field as "". A null field shows as an empty box, so for the user the two are the same. Without that normalisation, an IME that commits an empty replacement into an untouched box of a fresh entry would count as a change from null to "". The same guard covers keyboards that fire afterTextChanged while replacing text with identical text. Those calls store the same string again, as today, but report nothing.

For the position, I could capture the BaseViewHolder and ask it for its adapter position. But that number counts header rows, and correcting it means depending on how the caller configures headers. A linear scan of getData() for the same reference is exact and needs nothing more than what the adapter already owns. Education lists are a handful of rows, so the cost does not matter. I compare by reference, not with indexOf. Two entries with equal fields, such as two blank new rows, would otherwise be confused if the bean defines equals. If the entry is no longer in the list, the scan returns -1, and the listener documentation says so. That can only happen in the short window where a removed row's view still carries its old watcher.

The refill path must stay silent. Inside setInputListener, setText runs after the old watcher is removed and before the new one is added. So binding a row writes into no entry, and with the new code it also reports nothing and leaves the flag alone. I extend that comment so it states this. I also extend the comment in convert that says typing updates the item, so it mentions the report too. The header comment of the class gets a sentence describing the listener and the flag.

The flag needs a clear point. I override setNewData so that a freshly supplied list starts with no typing recorded. This is probably how the screen loads the saved entries into the adapter it built empty. I call super after resetting the flag, so the library's own behaviour in setNewData is untouched. I also add a public way to clear the flag, meant for the moment after a successful save. I do not reset it on addData or remove. Those are structural changes made by the caller itself, which already knows about them, and wiping the record of typing there would lose information.

The flag means "the user typed something that changed a stored value", not "the data differs from what was loaded". If the user types "a" into an empty major box and then deletes it, both steps are real changes, and the flag stays true. Telling those cases apart would need the snapshot comparison I am trying to spare the caller. A caller that cares can still compare against its own copy when the listener fires.

Here is one example. A saved entry at index 0 has collegeName "Engineering", and the user deletes the last letter. Now the field becomes "Engineerin" and nothing else happens. With the change, the field becomes "Engineerin" as well, the flag becomes true, and the listener receives 0, that entry, true and "Engineerin". A second example is a new entry at index 1 whose professionName is null. Typing "a" reports 1, the entry, false, "a". Deleting it reports 1, the entry, false, "", and the field holds "" as before.

Every current use still works. The constructor keeps its signature. The screen's new CardEditEduAdapter(new ArrayList<>()) compiles as it does now. Without a listener, the only difference is a boolean set inside the adapter. The click ids, the text shown for saved and unsaved rows, and "至今" for a missing end date all stay as they are. The callback runs on the main thread in the middle of text input. So the listener documentation warns against notifying the adapter from inside it, because rebinding the focused row would reset the box under the cursor.

A test should pin down several things. Binding a row with a college name must neither call the listener nor set the flag. Typing a different text must call the listener once with the right position, the right box and the full text, and must leave the bean holding that text. Setting the same text again must report nothing. A null field followed by an empty text must report nothing. Removing an entry and then firing its stale watcher must give -1. Finally, setNewData and the clear method must both bring the flag back to false.

Nothing here needs a new import. TextUtils, List and the library's adapter types are already imported, and getData and setNewData belong to BaseQuickAdapter, which the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Binds each education entry to an editable row. Saved entries (non-null id) show school, dates
  * and degree, with blanks for empty values. The college and major boxes copy every edit back into
- * the bound entry, so the adapter's data list holds what the user typed. Taps on the school, date
+ * the bound entry, so the adapter's data list holds what the user typed. Each edit that changes the
+ * stored text is also reported to an optional listener and remembered until the caller clears it
+ * or sets a new list. Taps on the school, date
  * and degree layouts and on the delete label reach the caller through the library's item-child
  * click callback.
  */
@@ -22,8 +24,54 @@
 
 public class CardEditEduAdapter extends BaseQuickAdapter<UserEduInfoBean, BaseViewHolder> {
 
+    /**
+     * Receives each edit the user types into a row's college or major box. It is called on the
+     * main thread while the user types, so it should not notify this adapter, which would rebind
+     * the focused row.
+     */
+    public interface OnEduTextChangedListener {
+        /**
+         * @param position  index of item in the adapter's data list, or -1 if it is no longer there
+         * @param item      the entry that now holds text
+         * @param isCollege true for the college box, false for the major box
+         * @param text      the box's whole text after the change
+         */
+        void onEduTextChanged(int position, UserEduInfoBean item, boolean isCollege, String text);
+    }
+
+    @Nullable
+    private OnEduTextChangedListener mOnEduTextChangedListener;
+    // True once the user has typed a change into any college or major box.
+    private boolean mTextEdited;
+
     public CardEditEduAdapter(@Nullable List<UserEduInfoBean> data) {
         super(R.layout.item_user_card_edu, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<UserEduInfoBean> data) {
+        // A freshly supplied list holds no typing yet.
+        mTextEdited = false;
+        super.setNewData(data);
+    }
+
+    public void setOnEduTextChangedListener(@Nullable OnEduTextChangedListener listener) {
+        mOnEduTextChangedListener = listener;
+    }
+
+    /**
+     * Whether the user has typed a change into a college or major box since the list was set or
+     * the record was last cleared.
+     */
+    public boolean hasTextEdits() {
+        return mTextEdited;
+    }
+
+    /**
+     * Forgets earlier typing, for example after the entries have been saved.
+     */
+    public void clearTextEdits() {
+        mTextEdited = false;
     }
 
     @Override
@@ -65,8 +113,8 @@
             helper.setText(R.id.tv_card_edu_name, item.getDegree());
         }
 
-        // College and major are filled from item, and from here on typing in them updates item;
-        // isCollege picks which field is written.
+        // College and major are filled from item, and from here on typing in them updates item
+        // and is reported as an edit; isCollege picks which field is written.
         EditText etCollege = helper.getView(R.id.et_card_edu_college);
         EditText etMajor = helper.getView(R.id.et_card_edu_major);
         setInputListener(etCollege, item, true);
@@ -88,7 +136,7 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // setText runs after the old watcher is gone and before the new one is added, so filling
-        // the box writes into neither entry.
+        // the box writes into neither entry and reports no edit.
         editText.setText(isCollege ? infoBean.getCollegeName() : infoBean.getProfessionName());
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -104,12 +152,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String old = isCollege ? infoBean.getCollegeName() : infoBean.getProfessionName();
                 if (isCollege) {
                     // Each change stores the whole text, so clearing the box stores an empty
                     // string, not null.
-                    infoBean.setCollegeName(s.toString());
+                    infoBean.setCollegeName(text);
                 } else {
-                    infoBean.setProfessionName(s.toString());
+                    infoBean.setProfessionName(text);
+                }
+                // A null field shows as an empty box, so null and "" count as the same text.
+                if (!TextUtils.equals(old == null ? "" : old, text)) {
+                    onTextEdited(infoBean, isCollege, text);
                 }
             }
         };
@@ -118,4 +172,22 @@
         editText.setTag(textWatcher);
     }
 
+    private void onTextEdited(UserEduInfoBean item, boolean isCollege, String text) {
+        mTextEdited = true;
+        if (mOnEduTextChangedListener != null) {
+            mOnEduTextChangedListener.onEduTextChanged(positionOf(item), item, isCollege, text);
+        }
+    }
+
+    // Looks the entry up by reference, so entries with equal fields are not confused.
+    private int positionOf(UserEduInfoBean item) {
+        List<UserEduInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
